When someone opens SD-card playback, the day picker offers every day in the requested range, even days for which the card holds nothing. The user only discovers an empty day by selecting it and getting an empty list. Allow whoever sets up SD-card playback to ask that only days with recordings be reported. This must be opt-in: without it, the reported days stay exactly as they are today. If the camera stops answering partway through, days that could not be checked must still be offered, so that no recording is hidden.

searchPlaybackFiles emits the output of buildDayList straight into listDayHasPlaybackFlow. buildDayList only does date arithmetic: it starts at the beginning of startTime's day and steps by 24 hours while the value is at most endTime. The camera is never asked anything, so the flow's name promises more than its content delivers. The comment above the emission admits this by calling the days candidates.

The information needed is already within reach. getListVideoPlayback sends getAllVideoTime for one day and one page, then waits for SDK_GET_ALL_VIDEO_TIME_COMMAND. Page 0 of that same query tells me whether a day has any recordings, because the parsed PlaybackByDateModel carries playbackFiles. I don't need a new SDK command, and I don't need the later pages of a day.

I can't simply call getListVideoPlayback for each day. It sets currentStartDay, clears playbackFilesByDay when pageIndex is 0, and hands its result to processQueryPlaybackResult, which belongs to the listing flow. Running it once per day would disturb the listing state and would probably publish recordings that nobody selected. I therefore move only the send-and-wait part into queryRecordings, which takes the page as a parameter and touches none of those fields. getListVideoPlayback passes its own pageIndex, so its request, its log line and its handling of a missing payload as an empty string stay the same.

The check costs one camera round trip per day, and the picker receives nothing until the last one finishes. For a range of 30 days that means up to 30 queries in sequence, which is too much to impose on everyone. I make it a constructor option, onlyDaysWithRecordings, with a default of false. RefactorVNPTCameraManager builds this class with six positional arguments, so a defaulted seventh parameter at the end leaves that call compiling and behaving as it does today. A parameter on searchPlaybackFiles would be the alternative, but that method is an override, and the choice would then have to spread into the interface.

The day list has to keep its millisecond values a little longer, because a DatePickerDay is not what the query needs. The loop therefore collects the start of each day as a Long, and the conversion through toDatePickerDay moves to the point of emission. With the option off, the same values go through the same conversion in the same order.

Take a range from day 1 at 10:00 to day 3 at 08:00, with recordings on day 1 and day 3 only. The present lines emit day 1, day 2 and day 3. The new lines emit the same three days by default. With onlyDaysWithRecordings set, page 0 of day 2 comes back with status 0 and no files, so the flow receives day 1 and day 3.

Failure needs more care than the normal case. A nonzero status does not mean that a day is empty, so hasRecordings returns null for it, and also for a successful status whose payload is missing, since Gson turns an empty string into null. On the first null, the search stops asking and keeps that day and all the days after it. In the same range, if day 1 is confirmed empty and the query for day 2 fails, the result is day 2 and day 3. Stopping early also matters for time, because each unanswered query probably runs until its timeout, and repeating that wait for every remaining day would leave the picker empty for long.

I deliberately leave cameraStateFlow alone when a check fails. The search falls back to offering the unchecked days, and selecting one of them runs the normal listing query, which is the better place to judge whether the camera is reachable. A search that finds no recordings at all emits an empty list, so a collector still learns that the search has finished.

One constraint remains. The checks and the listing wait on the same SDK command, so a listing started while a search is still running could receive the wrong reply. The header comment already warns about overlapping paged queries, and I extend it to cover this case. I don't add a lock, because the search leaves the paging fields untouched, and callers probably wait for the days before they request one. That ordering should be checked before the option is switched on anywhere.

Tests should pin down the default first: with the option off, getAllVideoTime is never called and all three days of the example are emitted. With it on, they should cover an empty day in the middle, a range with no recordings, a nonzero status on the second day, and a status of 0 with a missing payload. One more should run a search and then list a day, asserting that the listing still starts at page 0.

@@ -1,6 +1,9 @@
 /*
  * Provides SD-card playback for a camera by sending SDK commands and publishing results through
- * flows supplied by the caller. searchPlaybackFiles only emits every day in the requested range.
+ * flows supplied by the caller. searchPlaybackFiles emits every day in the requested range, or,
+ * when onlyDaysWithRecordings is set, asks the camera about each day and leaves out the empty ones.
+ * Those checks wait on the same SDK command as getListVideoPlayback, so a search must finish before
+ * a day is listed.
  * getListVideoPlayback then queries one day's recordings one page at a time, and
  * processQueryPlaybackResult merges each page and calls back into getListVideoPlayback until the
  * last page, then emits the collected map. pageIndex, currentStartDay and playbackFilesByDay are
@@ -49,6 +52,11 @@
     private val listDayHasPlaybackFlow: MutableSharedFlow<ArrayList<DatePickerDay>>,
     private val listVideoPlaybackFlow: MutableSharedFlow<LongSparseArray<ArrayList<PlaybackFileModel>>>,
     private val cameraStateFlow: MutableStateFlow<Constant.CameraState>,
+    /**
+     * When true, searchPlaybackFiles sends one query per day and reports only days that have
+     * recordings. When false, every day in the range is reported without asking the camera.
+     */
+    private val onlyDaysWithRecordings: Boolean = false,
 ) : ICameraPlaybackManager {
 
     /**
@@ -187,12 +195,12 @@
      * last day is counted. For example, day 1 at 10:00 to day 3 at 08:00 yields day 1, day 2 and
      * day 3.
      */
-    private fun buildDayList(startTime: Long, endTime: Long): List<DatePickerDay> {
+    private fun buildDayStarts(startTime: Long, endTime: Long): List<Long> {
         val dayInMillis = TimeUnit.DAYS.toMillis(1)
-        val result = mutableListOf<DatePickerDay>()
+        val result = mutableListOf<Long>()
         var from = startTime.startOfDay()
         while (from <= endTime) {
-            result += toDatePickerDay(from)
+            result += from
             from += dayInMillis
         }
         return result
@@ -255,12 +263,57 @@
         }
     }
 
+    /**
+     * Requests one page of recordings and returns the status with the raw payload. A missing
+     * payload is returned as an empty string.
+     */
+    private suspend fun queryRecordings(fromSec: Int, toSec: Int, page: Int): Pair<Int, String> {
+        camera.getAllVideoTime(fromSec, toSec, -1, page)
+
+        val result = camera.awaitCommandGetWithTimeout(
+            command = Constants.Command.SDK_GET_ALL_VIDEO_TIME_COMMAND
+        )
+        return Pair(result.first, result.third.orEmpty())
+    }
+
+    /**
+     * Looks only at the first page of the day. Returns null if the camera gave no usable answer.
+     */
+    private suspend fun hasRecordings(dayStart: Long): Boolean? {
+        val fromSec = TimeUnit.MILLISECONDS.toSeconds(dayStart).toInt()
+        val toSec = TimeUnit.MILLISECONDS.toSeconds(dayStart.endOfDay()).toInt()
+        val (status, resultString) = queryRecordings(fromSec, toSec, 0)
+        if (status != 0) {
+            return null
+        }
+        val firstPage = gson.fromJson(resultString, PlaybackByDateModel::class.java) ?: return null
+        return !firstPage.playbackFiles.isNullOrEmpty()
+    }
+
+    private suspend fun keepDaysWithRecordings(dayStarts: List<Long>): List<Long> {
+        val result = mutableListOf<Long>()
+        for ((index, dayStart) in dayStarts.withIndex()) {
+            // Without an answer, this day and all later ones stay in, so no recording is hidden.
+            val found = hasRecordings(dayStart) ?: return result + dayStarts.drop(index)
+            if (found) {
+                result += dayStart
+            }
+        }
+        return result
+    }
+
     override suspend fun searchPlaybackFiles(
         startTime: Long,
         endTime: Long
     ) {
-        // The camera is not queried here; every day in the range is reported as a candidate.
-        listDayHasPlaybackFlow.emit(buildDayList(startTime, endTime).toArrayListCopy())
+        val dayStarts = buildDayStarts(startTime, endTime)
+        val reportedDays = if (onlyDaysWithRecordings) {
+            keepDaysWithRecordings(dayStarts)
+        } else {
+            // The camera is not queried here; every day in the range is reported as a candidate.
+            dayStarts
+        }
+        listDayHasPlaybackFlow.emit(reportedDays.map { toDatePickerDay(it) }.toArrayListCopy())
     }
 
     override suspend fun getListVideoPlayback(
@@ -277,15 +330,7 @@
             playbackFilesByDay.clear()
         }
 
-        camera.getAllVideoTime(fromSec, toSec, -1, pageIndex)
-
-        val result = camera.awaitCommandGetWithTimeout(
-            command = Constants.Command.SDK_GET_ALL_VIDEO_TIME_COMMAND
-        )
-
-        val status = result.first
-        // A missing payload is passed on as an empty string.
-        val resultString = result.third.orEmpty()
+        val (status, resultString) = queryRecordings(fromSec, toSec, pageIndex)
 
         OneHomeLogger.info("VNPTCamera getListVideoPlayback | page = $pageIndex | $fromSec -> $toSec : status: $status")
         processQueryPlaybackResult(status, resultString)
